A gift line knows how many units were chosen and how many points one unit costs, but nothing relates the two. Every screen that lets a customer pick gifts has to multiply quantity by the per-unit value itself. Nothing stops a quantity step from going below zero or from spending more points than the customer has. Gift lines should be able to report the points they spend, step their quantity within a given point balance and never below zero, and give the most units a balance allows. A list of chosen gifts should be able to report its total.

The class is a plain holder for one gift line. It is filled either by Gson from the server's JSON or by hand from a database cursor. Its state is a handful of strings, two prices, a conversion factor, a quantity `qty` and a `promotion` value. `setQty` stores whatever int it is given. No method in the class relates `qty` to `promotion`, so the one figure that matters when gifts are chosen, the points a line consumes, is never worked out here.

From what I know of the program, `promotion` is probably the point cost of one unit. The gift chooser shows `getPromotion()` in a view called `tvPoint` and resets a gift's quantity with `setQty(0)`. The cart adapter reads `getQty()` and shows the promotion next to it. When an order is rebuilt from the database, `setPromotion` is fed from a column named `PriceManual`. So every consumer today reads the two numbers separately, and any total or budget check has to be repeated wherever it is needed. Quantity steps done as `setQty(getQty() - 1)` also have no floor.

I want the rule to live in the class that owns both numbers. The points a line spends is `qty` times `promotion`. A non-positive quantity counts as nothing spent, and so does a non-positive `promotion`. I put that in one private helper, `pointsFor(int)`, so that the public methods that compute a cost share the same arithmetic. On top of it, `getTotalPoints()` gives the current line's cost, and `canAfford(int, double)` says whether a given quantity fits within a point balance. `getMaxQty(double)` gives the largest quantity that fits.

For quantity changes I add `increaseQty(double availablePoints)`. It adds one unit only if the line at the new quantity still fits within the balance, and it returns whether it changed anything. I also add `decreaseQty()`, which takes one unit away only while `qty` is above zero. Returning a boolean lets a list adapter decide whether to refresh a row or show a message without reading the quantity twice. I deliberately leave `setQty` alone. It is the setter the cursor code and the chooser rely on, and it is also how Gson-independent code restores a stored quantity, so it must keep storing exactly what it is given.

There are two alternatives the code suggests. One is to clamp inside `setQty`. That would quietly change what the cursor path stores and what `getQty()` returns afterwards. It would also mix a user-interface rule into the plain setter. The other is to keep the arithmetic in the adapters, which is exactly the duplication I want to end. A separate calculator class would work too, but the data it needs is all here, and the class already exposes everything per line, so methods on the entity are the smallest fit.

For a whole selection I add a static `sumPoints(List<ProductGift>)`. It walks the list and adds each line's `getTotalPoints()`. A null list gives 0, and null entries are skipped. The chooser fragment already holds a `List<ProductGift>` of chosen gifts from a global holder, so a remaining balance becomes the customer's points minus this sum. That needs `java.util.List`, the only new import.

Serialization has to stay as it is. Gson maps fields, not methods, and all the new members are methods. No instance field is added and none is renamed, so the JSON keys `ProductCode`, `Promotion`, `qty` and the rest are read and written exactly as now. The static method does not touch Gson at all.

The edge cases decide the shape of `getMaxQty`. When the balance is negative, nothing fits, not even a free gift. `pointsFor` returns 0 for it, and 0 is not `<=` a negative balance. So the method returns 0 before anything else. When `promotion` is zero or negative, the line costs nothing at any quantity, so the budget sets no limit and the method returns `Integer.MAX_VALUE`. Otherwise it takes the floor of `availablePoints / promotion` and caps it at `Integer.MAX_VALUE` before the cast, so a very large balance cannot wrap to a negative int. I order the two early checks so that `getMaxQty` and `canAfford` agree for every non-negative balance: a quantity `q` with `0 <= q <= getMaxQty(b)` is affordable. Treating a negative `promotion` as free in `pointsFor` is what keeps that true. Otherwise a negative cost could make a large quantity "affordable" against a negative balance while `getMaxQty` says 0.

`increaseQty` also guards `qty == Integer.MAX_VALUE`. For a free gift, `canAfford` is always true at a non-negative balance, and `qty + 1` would wrap to a negative number. That negative number counts as costing nothing, so without the guard the quantity would overflow. The check avoids that and reports no change.

Here is an example. Take a gift with `promotion` 150 and `qty` 3. Today the class can only hand back 3 and 150, and the caller has to multiply. With the new methods, `getTotalPoints()` is 450. `increaseQty(500)` checks 4 times 150, which is 600. That is more than 500, so it returns false and `qty` stays 3. `getMaxQty(500)` is the floor of 3.33, which is 3. `decreaseQty()` brings `qty` to 2 and returns true.

A second example is a line at `qty` 0. Today `setQty(getQty() - 1)` leaves it at -1. Now `decreaseQty()` returns false and leaves it at 0. If such a line did reach -1 through the setter, `getTotalPoints()` would still report 0 rather than -150.

Floating point needs a word. Points are probably whole numbers stored as doubles, and those multiply and divide exactly. With fractional values such as a cost of 0.1 and a balance of 0.3, `getMaxQty` gives 2, because the division comes out just under 3. `canAfford(3, 0.3)` is false, because 3 times 0.1 comes out just over 0.3. The two methods still agree with each other, which is the property callers need, even if the answer is one short in such a case. I accept that rather than add a tolerance the rest of the program does not use.

Comments need updating too. The header describes the class only as a mapped holder, so I extend it to mention the point arithmetic and the bounded quantity steps. The note on `qty` gains a sentence saying the setter stores any value while the stepping methods keep it within bounds. `promotion` gets its own note saying it is the per-unit cost that these calculations multiply.

Tests should fix the following. `getTotalPoints` is `qty` times `promotion` for positive values and 0 when either is zero or negative. `increaseQty` refuses a step that would exceed the balance and accepts one that lands exactly on it: with cost 150, qty 2 and balance 450 it succeeds. It also refuses at `Integer.MAX_VALUE`. `decreaseQty` stops at 0. `getMaxQty` returns 0 for a negative balance, `Integer.MAX_VALUE` for a free gift with a non-negative balance, and the floor otherwise. `sumPoints` returns 0 for null and skips null entries. A round trip through Gson should also produce the same JSON as before, since no field has changed.

@@ -3,10 +3,15 @@
  * product type and promotion from JSON, plus lineRef, orderCode and qty, which have no annotation
  * and so use their field names as keys. No constructor is declared, so Gson uses the implicit
  * no-arg one. Because of that, the numeric initializers run and leave 0 for any absent key.
+ * Besides the mapped values, a line works out the points it spends as qty times promotion, offers
+ * quantity steps that never fall below zero or spend past a given point balance, and a list of
+ * lines can report its total.
  */
 package com.evroro.apollomms.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ProductGift {
     private String lineRef;
@@ -34,10 +39,15 @@
     private String producyType;
 
     /**
-     * qty has no annotation, so it is read from the key "qty" and starts at 0.
+     * qty has no annotation, so it is read from the key "qty" and starts at 0. setQty stores any
+     * value as given; increaseQty and decreaseQty keep it within the point balance and at or above 0.
      */
     private int qty = 0;
 
+    /**
+     * Promotion is the number of points one unit of this gift costs. A line spends qty times this
+     * value; zero or a negative value counts as a gift that costs nothing.
+     */
     @SerializedName("Promotion")
     private double promotion = 0d;
     
@@ -50,6 +60,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds one unit only if the line, after the step, still costs no more than availablePoints.
+     * Returns true if the quantity changed.
+     */
+    public boolean increaseQty(double availablePoints) {
+        if (qty == Integer.MAX_VALUE || !canAfford(qty + 1, availablePoints)) {
+            return false;
+        }
+        qty++;
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below zero. Returns true if the quantity changed.
+     */
+    public boolean decreaseQty() {
+        if (qty <= 0) {
+            return false;
+        }
+        qty--;
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -106,6 +139,40 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Points spent by this line: qty times promotion. A quantity or promotion at or below zero
+     * counts as nothing spent.
+     */
+    public double getTotalPoints() {
+        return pointsFor(qty);
+    }
+
+    /**
+     * Whether a line of the given quantity costs no more than availablePoints.
+     */
+    public boolean canAfford(int quantity, double availablePoints) {
+        return pointsFor(quantity) <= availablePoints;
+    }
+
+    /**
+     * Largest quantity whose cost fits within availablePoints. A negative balance allows nothing;
+     * a gift that costs no points has no limit from the balance, so Integer.MAX_VALUE is returned.
+     */
+    public int getMaxQty(double availablePoints) {
+        if (availablePoints < 0d) {
+            return 0;
+        }
+        if (promotion <= 0d) {
+            return Integer.MAX_VALUE;
+        }
+        double max = Math.floor(availablePoints / promotion);
+        return max >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
+    private double pointsFor(int quantity) {
+        return quantity <= 0 || promotion <= 0d ? 0d : quantity * promotion;
+    }
+
     public String getProducyType() {
         return producyType;
     }
@@ -129,4 +196,20 @@
     public String getLineRef() {
         return lineRef;
     }
+
+    /**
+     * Sums the points spent by every line in gifts. A null list or a null entry counts as zero.
+     */
+    public static double sumPoints(List<ProductGift> gifts) {
+        double total = 0d;
+        if (gifts == null) {
+            return total;
+        }
+        for (ProductGift gift : gifts) {
+            if (gift != null) {
+                total += gift.getTotalPoints();
+            }
+        }
+        return total;
+    }
 }
